When a login, SMS login, password reset or permission-list request gets an HTTP error back, observers are always told "500", whatever the server actually answered. An expired session (401), a missing endpoint (404) or a gateway timeout (504) all look like the same server crash, so the toast misleads users and gives support nothing to go on. The error should carry the real HTTP status code of the failed response. A successful response that simply has no body should still be reported as "500", so that case behaves as it does today.

Each of the four request methods handles the result in three ways. A transport failure posts an ErrorModel whose toast is the network-error text. A response whose body is null posts an ErrorModel whose toast is the fixed string "500". A body whose resultCode is not accepted posts an ErrorModel that returns the server message. The comment in loginByPassWord already explains where the null body comes from: Retrofit returns a null body both for unsuccessful HTTP responses and for empty ones. Both cases end up as "500". That is where the information is lost, because the Response object still holds the status code and nothing reads it.

The fix is to read that code, but only for unsuccessful responses. Response.isSuccessful() distinguishes the two null-body cases. When it is false, response.code() is the status the server sent, and that becomes the toast. When it is true, the body was empty on a 2xx answer, probably a 204. There is no error status to report then, so I keep "500" for that case. That keeps the one path that is not an HTTP error exactly as it is.

The same six-line anonymous ErrorModel appears in all four methods. Changing its return value four times would mean four copies of the same ternary. I would rather add one private method in the class that takes the response and returns the ErrorModel. Each null-body branch then shrinks to a single postValue call. Taking Response<?> lets it serve UserInfoResponse, ApiResponse and PermissionListResponse alike.

I compute the code string before building the anonymous class and store it in a final local. The resultCode branches read response.body().message lazily inside getToast. Here nothing needs to be lazy, and a captured String is simpler than keeping the whole response alive inside the error.

I considered leaving "500" and appending the code, as in "500 (401)". I decided against it. The header comment of the class says observers receive a message to show. A bare status code matches what the "500" text already looks like, and a caller that compares the toast against "500" still gets "500" for the same case it gets today, namely an empty successful body. Only responses that are genuinely HTTP errors change their text. Reading errorBody() for a server message was another option. That would mean parsing a stream whose format the app probably does not pin down for error responses, so it belongs in a separate change.

Two comments become false and need mending. The class header says getToast gives "500" when there is no body. The comment in loginByPassWord says both null-body cases are reported as "500". Both should say that unsuccessful responses report their status code and empty successful ones report "500". The onFailure branches and the resultCode branches are untouched. So are the accepted codes in findPwd (0 and 11) and the posting of successful bodies.

For example, suppose loginByPassWord receives a 401 with no usable body. Today observers get an ErrorModel whose getToast returns "500". With the new lines, isSuccessful() is false and response.code() is 401, so getToast returns "401". A 504 from a gateway on permissionList goes from "500" to "504". A 204 on findPwd has a null body and isSuccessful() is true, so it returns "500" both before and after. A genuine 500 still yields "500", now because it is the real code. The existing tests that log in as "engineer" with a right or wrong password probably get a body with a resultCode, so their outcomes should not move. That still has to be checked against how the test server answers a wrong password.

A test should pin down three things. A mocked unsuccessful response, say 403, posts an ErrorModel whose toast is "403". A successful response with a null body still posts "500". A body with a non-zero resultCode still posts the server message. The third case guards against the helper accidentally swallowing the resultCode branch that sits right after each null check.

@@ -2,8 +2,9 @@
  * Login and account calls whose results are published through this LiveData. Each method enqueues
  * an asynchronous LoginService request and hands the outcome to postValue. On success that is the
  * response body; otherwise it is an anonymous ErrorModel whose getToast gives a message: a
- * network-error text on failure, "500" when there is no body, or the server message when the
- * result code is not accepted. Observers therefore receive mixed types and must check them, as
+ * network-error text on failure, the HTTP status code when an unsuccessful response has no body,
+ * "500" when a successful response has an empty body, or the server message when the result
+ * code is not accepted. Observers therefore receive mixed types and must check them, as
  * SetNewPwdActivity.onChanged does. Because postValue delivers only the latest pending value, two
  * results posted close together may reach observers as one.
  */
@@ -50,14 +51,10 @@
                     public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
 
                         // Retrofit returns a null body for unsuccessful HTTP responses and for
-                        // empty ones, and both are reported as "500".
+                        // empty ones; the former are reported by their HTTP status code and the
+                        // latter as "500".
                         if (response.body() == null) {
-                            postValue(new ErrorModel() {
-                                @Override
-                                public String getToast() {
-                                    return "500";
-                                }
-                            });
+                            postValue(missingBodyError(response));
                         } else if (response.body().resultCode != 0) {
                             postValue(new ErrorModel() {
                                 @Override
@@ -97,12 +94,7 @@
                     public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
 
                         if (response.body() == null) {
-                            postValue(new ErrorModel() {
-                                @Override
-                                public String getToast() {
-                                    return "500";
-                                }
-                            });
+                            postValue(missingBodyError(response));
                         } else if (response.body().resultCode != 0) {
                             postValue(new ErrorModel() {
                                 @Override
@@ -138,12 +130,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(missingBodyError(response));
                 } else if (response.body().resultCode != 0 && response.body().resultCode != 11) {
                     postValue(new ErrorModel() {
                         @Override
@@ -180,12 +167,7 @@
             public void onResponse(Call<PermissionListResponse> call, Response<PermissionListResponse> response) {
 
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(missingBodyError(response));
                 } else if (response.body().resultCode != 0) {
                     postValue(new ErrorModel() {
                         @Override
@@ -202,4 +184,18 @@
         });
 
     }
+
+    /**
+     * Builds the error posted when a response has no body: an unsuccessful response gives its
+     * HTTP status code as the toast, an empty successful one gives "500".
+     */
+    private ErrorModel missingBodyError(Response<?> response) {
+        final String code = response.isSuccessful() ? "500" : String.valueOf(response.code());
+        return new ErrorModel() {
+            @Override
+            public String getToast() {
+                return code;
+            }
+        };
+    }
 }
